The transaction detail screen does the same rendering work repeatedly. Collection restarts each time the view returns to the started state, for example after the user visits the mail app. If the same detail state is delivered again, every text is reapplied although nothing has changed. The clickable withdrawal info text is also built when the state says it is hidden.

Applying a state should cost only what is needed: nothing for a state already on screen, and no info text formatting while that text is hidden. What the user sees and can tap must stay the same, including after the view is recreated.

The render path of this screen is the collector of `viewModel.depositEventsFlow`. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and started again when the view comes back. The mail button makes that round trip ordinary, because `openEmailApp()` sends the user to another app. The flow probably replays its latest value to a new collector, since the screen needs that value after a restart. In that case each return delivers an `InitUi` state whose texts the views already hold.

The collector checks only `state is TransactionDetailState.InitUi`, so it treats a repeated state like a new one. The most expensive step is the info text. It needs a colour lookup, a call to `getLocalValue`, and a pass through `TextFormatter.highlightClickableTexts` with a fresh click callback. This happens even when `isWithdrawInfoVisible` is false, although the line that hides `textViewWithdrawInfo` runs just before it. The movement method is also assigned again for every state, although it never changes.

I want to remember the last applied state and skip it when the same one arrives again. The variable belongs inside the coroutine launched on `viewLifecycleOwner.lifecycleScope`, but outside `repeatOnLifecycle`. There it survives stop and start, during which the views keep their texts, and it disappears with the view. A fragment property would be wrong, because it would outlive the view: a recreated view would then find its state marked as applied and stay without titles.

I compare with `!==` rather than `!=`. A replayed value is the same instance, so identity catches the case I care about without relying on how the state defines equality. A new instance with equal content is simply applied again, which costs some work but cannot leave an old text on screen. The one case that would be missed is a state object changed in place and emitted again. That is unlikely for a UI state, but it is worth checking in the view model. Using `distinctUntilChanged` inside the collector would not help, because its memory starts empty with each new collection.

For the info text, I put the formatting behind the same `isWithdrawInfoVisible` flag that controls the visibility. A state that hides the text leaves the old content in a view that nobody can see. If a later state shows it, that state is a different instance, passes the identity check and sets the text in the same pass that makes the view visible. The cancel phrase therefore never appears with outdated content. The callback keeps its analytics event, its confirmation sheet and the `deleteTransaction()` call.

The movement method moves to the view setup, next to the mail button listener. It is a property of the view rather than of a state, and it still has to be there for the spans to receive taps. Setting it before the first text also suits `TextView`, which then stores the text as spannable from the start.

Take a deposit whose state has `isWithdrawInfoVisible` false, and suppose the same instance arrives three times: once on opening and once after each of two returns. Today all the texts are applied three times and `highlightClickableTexts` runs three times for a hidden view. With the new condition the texts are applied once and the formatter does not run at all. For a withdrawal with the flag true and the same three deliveries, the formatter runs once instead of three times, and the phrase stays tappable throughout.

A test should move the fragment from started to stopped and back with an unchanged state, and check that the titles and the tappable phrase are still there. A second should recreate the view and expect the full content again. A third should send a hidden state followed by a visible one and expect the info text to appear. The generated injection code refers to `LastTransactionsDetailFragment` only by its type, so it is not affected.

@@ -130,6 +130,9 @@
             Analytics.trackEvent("wd_crypto_request_open_mail_bttn_clicked", null)
             requireContext().openEmailApp()
         }
+        // Without this movement method, spans inside the TextView do not receive taps, and the
+        // cancel phrase in the info text would do nothing. Setting it once per view is enough.
+        textViewWithdrawInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun deleteTransaction() {
@@ -215,35 +218,39 @@
      * own launch because collect suspends and would otherwise block the second flow.
      */
     private fun observeLastTransactionsDetail() = viewLifecycleOwner.lifecycleScope.launch {
+        // Lives exactly as long as this view, so a recreated view gets its first state applied.
+        var renderedState: TransactionDetailState? = null
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.depositEventsFlow.collect { state ->
-                    if (state is TransactionDetailState.InitUi) {
+                    // A restarted collection can deliver the state that is already on screen. The
+                    // views still hold its texts, so it is not applied a second time.
+                    if (state is TransactionDetailState.InitUi && state !== renderedState) {
+                        renderedState = state
                         // The email button and the info text are shown or hidden by flags on the
                         // state, not by the arguments.
                         binding.buttonWithDrawEmail.isVisible = state.lastTransactionDetailUiModel.isWithDrawEmailButtonVisible
                         binding.textViewWithdrawInfo.isVisible = state.lastTransactionDetailUiModel.isWithdrawInfoVisible
                         binding.buttonWithDrawEmail.text = state.lastTransactionDetailUiModel.withDrawEmailText
-                        // The cancel arrow text in the info message opens the cancel confirmation sheet
-                        binding.textViewWithdrawInfo.text = TextFormatter.highlightClickableTexts(
-                            state.lastTransactionDetailUiModel.withdrawInfo,
-                            ColorResolver.getColor(ColorResources.color_text_focus, requireContext()),
-                            true,
-                            arrayOf(viewModel.getLocalValue("LBL_WD_DETAIL_CANCEL_ARROW")),
-                            listOf({
-                                // Tapping the cancel phrase logs an event and opens the
-                                // confirmation sheet. The sheet receives deleteTransaction as its
-                                // callback and the network symbol, or an empty string if there is
-                                // none.
-                                Analytics.trackEvent("wd_trx_detail_cancelled_clicked", null)
-                                WithdrawCryptoCancelSheet
-                                    .newInstance({ deleteTransaction() }, renriVexUiModel?.symbol.orEmpty())
-                                    .show(childFragmentManager, WithdrawCryptoCancelSheet.tag)
-                            })
-                        )
-                        // Without this movement method, spans inside the TextView do not receive
-                        // taps, and the cancel phrase would do nothing.
-                        binding.textViewWithdrawInfo.movementMethod = LinkMovementMethod.getInstance()
+                        if (state.lastTransactionDetailUiModel.isWithdrawInfoVisible) {
+                            // The cancel arrow text in the info message opens the cancel confirmation sheet
+                            binding.textViewWithdrawInfo.text = TextFormatter.highlightClickableTexts(
+                                state.lastTransactionDetailUiModel.withdrawInfo,
+                                ColorResolver.getColor(ColorResources.color_text_focus, requireContext()),
+                                true,
+                                arrayOf(viewModel.getLocalValue("LBL_WD_DETAIL_CANCEL_ARROW")),
+                                listOf({
+                                    // Tapping the cancel phrase logs an event and opens the
+                                    // confirmation sheet. The sheet receives deleteTransaction as
+                                    // its callback and the network symbol, or an empty string if
+                                    // there is none.
+                                    Analytics.trackEvent("wd_trx_detail_cancelled_clicked", null)
+                                    WithdrawCryptoCancelSheet
+                                        .newInstance({ deleteTransaction() }, renriVexUiModel?.symbol.orEmpty())
+                                        .show(childFragmentManager, WithdrawCryptoCancelSheet.tag)
+                                })
+                            )
+                        }
                         // These titles complete rows whose colours and values were already set in
                         // setupDetails, including rows that are currently hidden.
                         binding.tvTitle.text = state.lastTransactionDetailUiModel.title
